The delayed-posting checks are uneven. Only the 90-second case proves that nothing goes out before the deadline. The silent case and the backdated-time case just jump straight to the due moment, so an early post would pass unnoticed.

Several inputs are never exercised:
- a delay given only in minutes
- a minutes-plus-seconds delay other than 1:30
- seconds above 59
- any app name or message other than "Chat" and "Hello"

The suite also never checks that a single Done produces exactly one notification. The timing checks should be uniform and cover these inputs.

Today each test that cares about timing drives the main looper's clock by hand. The 90-second test idles 89 seconds, asserts that `posted()` is null, idles one more second and then reads the notification. The silent test idles the full 5 seconds and reads `posted()` twice without ever looking before the deadline. The backdating test does the same with `Duration.ofMinutes(2)`. So only one of the three actually pins the moment of posting. The other two would still pass if the activity posted at once, because a notification posted immediately is still there 5 seconds or 2 minutes later.

The cause is simply that the "nothing before, something at" check is written inline in one test. Nothing makes it cheap to repeat. I want a single helper that takes the expected delay as a `Duration`. It should:
- idle to one second short of it and assert `posted()` is null;
- idle the last second;
- assert the notification is now present, and return it.

Every timing test then goes through the same two-sided check. The 90-second test keeps every assertion it has today, only expressed through the helper.

An alternative would be to keep the inline idling and just add an `assertNull` to each test. That repeats four lines per test and is where the unevenness came from in the first place. A helper also gives one place to check that a single Done yields exactly one notification. I can do that with `shadowOf(manager).size()`, which belongs to the same shadow the file already uses for `getNotification(1)`. No new import is needed: `Duration`, `assertNull` and `assertNotNull` are all imported already.

The helper only makes sense for positive delays. `minusSeconds(1)` on a zero duration would ask the looper to idle a negative amount. So the zero-delay test stays as it is: `schedule("", "", 0)` followed by `assertNotNull(posted())`. There the posting happens inside the idle that `schedule` already performs after Done. I sharpen that test only by asserting that exactly one notification exists.

For the one-notification count, the helper is used only in tests that press Done once. That includes the 90-second test, the silent test, the backdating test and the new ones. The interstitial test schedules twice and never reads the result, so it does not go through the helper and its behaviour is untouched.

The second gap is the text on the screen. `schedule` types "Chat" and "Hello" unconditionally. Every title, message and toast check therefore compares against those same literals, and a hard-coded title in the activity would not be caught. I turn `schedule` into a fuller form that takes the app name and message, and keep the three-argument form delegating with "Chat" and "Hello". Existing call sites then read the same.

The comment inside `schedule` says the fields "already hold "Chat" and "Hello" when Done is pressed". That becomes false for the fuller form, so I reword it to speak of the app name and the message being in place before the dialog opens. The ordering (type fields, open dialog, set delay, pick icon, press Done, idle) stays as the file's header comment describes it.

For the new cases I lean only on behaviour the current tests already establish:
- "1" and "30" gives a 90-second delay, so minutes count sixty seconds each and seconds add on top.
- An empty field counts as zero: "" and "5" gives 5 seconds, and "" and "" gives the "0 Minutes" toast.
- The toast reads "<app name> Notification Will Send in <minutes> Minutes", showing only the minutes field.
- The snap button yields `R.drawable.snap` as the small icon.

The first new case is a minutes-only delay. "3" and "" should give 180 seconds and the toast "Chat Notification Will Send in 3 Minutes". Under the helper, nothing should be there at 179 seconds and the snap icon should be there at 180.

The second is "2" and "45". By the same arithmetic as 1:30, that is 165 seconds, and the toast should say "2 Minutes" because only the minutes field appears in it. It should post on "channel1", since the silent switch is off.

The third is "" and "75", which checks that seconds are not capped at 59. If the delay is minutes times sixty plus seconds, as the 90-second case suggests, this gives 75 seconds and the toast shows "0 Minutes". If the activity instead clamped or dropped the seconds, this is exactly the test that would expose it.

For the typed-text case I use "Mail" and "Meeting at noon" with "" and "10". The toast should then start with "Mail", giving "Mail Notification Will Send in 0 Minutes". The posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` should read "Mail" and "Meeting at noon". This is probably how the activity builds the toast, since the fixed "Chat" has so far always matched the typed name; the new case is what confirms it. I keep the snap icon here so the icon is not another unknown in the same test.

Two examples, before and after. Take the silent test with "" and "5". Today it idles 5 seconds and checks the channel and priority. A post at time zero would still satisfy it. With the helper it idles 4 seconds and demands null, then idles 1 second and demands a notification. It also now checks the "Chat Notification Will Send in 0 Minutes" toast. The backdating test is similar: with "2" and "" it used to idle 120 seconds and read `when`. It now first checks at 119 seconds that nothing is there, then reads `when` at 120 and still adds back 5 × 60000 ms, comparing against the same two clock readings.

Nothing is loosened. The 90-second test still asserts null at 89 seconds and then checks title, text, icon, category, priority, channel and channel importance. The silent test still checks "channel2", `PRIORITY_LOW` and `IMPORTANCE_LOW`. The zero-delay test still checks the toast and the empty drawable. The helper's extra assertions and the new tests only add to what must hold.

@@ -65,12 +65,17 @@
         return (AlertDialog) chooseDialog.getDialog();
     }
 
+    /** Schedules with the app name "Chat" and the message "Hello"; see the fuller overload. */
+    private void schedule(String minutes, String seconds, int iconButton) {
+        schedule("Chat", "Hello", minutes, seconds, iconButton);
+    }
+
     /** Types the screen's fields, picks the delay and the icon (0: none) in the dialog, and clicks Done. */
-    private void schedule(String minutes, String seconds, int iconButton) {
-        // The screen's fields are filled before the dialog opens, so they already hold "Chat" and
-        // "Hello" when Done is pressed.
-        type(R.id.app_name, "Chat");
-        type(R.id.message, "Hello");
+    private void schedule(String appName, String message, String minutes, String seconds, int iconButton) {
+        // The screen's fields are filled before the dialog opens, so they already hold the app
+        // name and the message when Done is pressed.
+        type(R.id.app_name, appName);
+        type(R.id.message, message);
         AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.minutes)).setText(minutes);
         ((EditText) dialog.findViewById(R.id.seconds)).setText(seconds);
@@ -88,6 +93,22 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Advances the clock to one second short of the delay and checks that nothing is posted yet,
+     * then advances the last second and returns the notification, which must now be there. The
+     * delay must be positive; a zero delay posts during schedule's own idle.
+     */
+    private Notification postedAfter(Duration delay) {
+        shadowOf(getMainLooper()).idleFor(delay.minusSeconds(1));
+        assertNull(posted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification notification = posted();
+        assertNotNull(notification);
+        // One press of Done posts exactly one notification, under id 1.
+        assertEquals(1, shadowOf(manager).size());
+        return notification;
+    }
+
     @Test
     public void startShowsTheScreenAndReadsTheStoredChance() {
         for (int id : new int[]{R.id.app_name, R.id.message, R.id.time_show, R.id.silent, R.id.button_next, R.id.adView})
@@ -111,10 +132,7 @@
         schedule("1", "30", R.id.snap);
         assertEquals("Chat Notification Will Send in 1 Minutes", ShadowToast.getTextOfLatestToast());
         // At 89 seconds nothing is posted yet, and one more second reaches the 90-second deadline.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertNull(posted());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Notification notification = posted();
+        Notification notification = postedAfter(Duration.ofSeconds(90));
         assertEquals("Chat", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.snap, notification.getSmallIcon().getResId());
@@ -129,9 +147,11 @@
         ((Switch) activity.findViewById(R.id.silent)).setChecked(true);
         // An empty minutes field with 5 seconds gives a 5-second delay.
         schedule("", "5", R.id.whats);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("channel2", posted().getChannelId());
-        assertEquals(Notification.PRIORITY_LOW, posted().priority);
+        assertEquals("Chat Notification Will Send in 0 Minutes", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted at 4 seconds; the silent notification appears at 5.
+        Notification notification = postedAfter(Duration.ofSeconds(5));
+        assertEquals("channel2", notification.getChannelId());
+        assertEquals(Notification.PRIORITY_LOW, notification.priority);
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("channel2").getImportance());
     }
 
@@ -141,11 +161,48 @@
         long before = System.currentTimeMillis();
         schedule("2", "", R.id.tt);
         long after = System.currentTimeMillis();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Notification notification = postedAfter(Duration.ofMinutes(2));
         // Typing 5 backdates the shown time by 5 × 60000 = 300000 ms, so adding that back must
         // land between the clock readings taken around scheduling.
-        long shown = posted().when + 5 * 60000;
+        long shown = notification.when + 5 * 60000;
         assertTrue(before <= shown && shown <= after);
+    }
+
+    @Test
+    public void minutesOnlyDelayPostsWhenTheMinutesRunOut() {
+        // 3 minutes with an empty seconds field is a 180-second delay.
+        schedule("3", "", R.id.snap);
+        assertEquals("Chat Notification Will Send in 3 Minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.snap, postedAfter(Duration.ofMinutes(3)).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void minutesAndSecondsAddUpToTheDelay() {
+        // 2 minutes and 45 seconds is 165 seconds; the toast still shows only the minutes field.
+        schedule("2", "45", R.id.snap);
+        assertEquals("Chat Notification Will Send in 2 Minutes", ShadowToast.getTextOfLatestToast());
+        Notification notification = postedAfter(Duration.ofSeconds(165));
+        assertEquals("channel1", notification.getChannelId());
+        assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+    }
+
+    @Test
+    public void secondsAboveFiftyNineAreNotCapped() {
+        // 75 seconds with empty minutes waits the full 75 seconds, not 59 or 15.
+        schedule("", "75", R.id.snap);
+        assertEquals("Chat Notification Will Send in 0 Minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.snap, postedAfter(Duration.ofSeconds(75)).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void titleTextAndToastFollowWhatIsTyped() {
+        schedule("Mail", "Meeting at noon", "", "10", R.id.snap);
+        // The toast starts with the typed app name rather than a fixed one.
+        assertEquals("Mail Notification Will Send in 0 Minutes", ShadowToast.getTextOfLatestToast());
+        Notification notification = postedAfter(Duration.ofSeconds(10));
+        assertEquals("Mail", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Meeting at noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.snap, notification.getSmallIcon().getResId());
     }
 
     @Test
@@ -169,6 +226,8 @@
         assertEquals("Chat Notification Will Send in 0 Minutes", ShadowToast.getTextOfLatestToast());
         assertNotNull(posted());
         assertEquals(R.drawable.empty, posted().getSmallIcon().getResId());
+        // Even with no delay, one press of Done posts a single notification.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
